The official message card shows a thumbnail of the first photo only. A message with several photos therefore looks exactly like a message with one, and the reader cannot tell that there is more to see.

When a message has more than one photo, show on the thumbnail how many further photos there are, for example "+2" for a message with three. The label should be small, sit in the bottom corner at the end side and follow the thumbnail's rounded shape. Cards with one photo or none should look as they do now, and the text should keep its width.

The card takes its picture from `data.msgPhoto`, but it only ever reads index 0 of that list. A null or empty list gives an empty URL, and any other list gives the first entry plus the fixed `?imageMogr2/quality/50` suffix. The number of entries has no influence on what is drawn, so a message with one photo and a message with five produce the same kind of card. The information is already in the data object and is simply dropped at this point.

For a list of "a.jpg", "b.jpg" and "c.jpg", the present lines pass "a.jpg?imageMogr2/quality/50" to `AsyncImage` and draw nothing else for the photos. A list holding only "a.jpg" passes the very same URL, so the two cards cannot be told apart by their thumbnails. With the new lines the URL is the same in both cases, but the three-photo message also gets the text "+2" over the thumbnail, while the one-photo message gets no label.

I want to show the number of further photos and not the total. The thumbnail already represents one photo, so "+2" next to it reads as "this one and two more", whereas a bare "3" on a picture could be taken for an unread count or a position. The subtraction is small enough to sit beside the thumbnail: the size of `msgPhoto`, or 0 if the list is null, minus 1. The badge is drawn only if the result is greater than 0.

That one comparison covers the small lists without special cases. A null list and an empty list both give 0 - 1, which is -1, so there is no badge over the placeholder. A single photo gives 0, and again there is no badge. Two photos give 1, so the first list that gets a label is the two-photo one, and it shows "+1". The existing branch for the empty URL can therefore stay as it is, and the badge condition does not need to repeat its `isNullOrEmpty` check.

I considered showing several thumbnails side by side. The text column uses `weight(1f)` and gets whatever the 5dp gap and the 32dp thumbnail leave over, so every extra thumbnail would narrow the title and the subtitle and make them wrap sooner. It would also load more images for each card. Appending the count to the subtitle is no better, because `msgSubtitle` is text that arrives with the message, and mixing a generated number into it would blur the two. An overlay costs no width and leaves both texts alone.

An overlay needs a parent that can stack its children, so `AsyncImage` goes inside a `Box`. I leave the image's own modifier as it is, with the 32dp width, the 1:1 aspect ratio and the 6dp clip. The new `Box` has no size of its own and wraps its content, so it comes out at the thumbnail's size and the row still sees a 32dp item after the 5dp spacer. Moving the size and the clip to the `Box` would also work, but then the image would need a fill modifier, and I would have to check how `AsyncImage` behaves with it. Keeping its arguments untouched avoids that question.

Because the `Box` does not clip, the badge has to follow the thumbnail's corner itself. Its shape therefore has a 6dp radius at `bottomEnd`, equal to the image's radius, and another 6dp at `topStart` so that the inner corner is soft. Without the first radius, the dark fill would show as a small square tip outside the rounded image. As elsewhere in this card, the clip has to come before the background for the fill to take the shape. The alignment and both corners are expressed as start and end, so they mirror together in a right-to-left layout.

The badge becomes a private composable with `BoxScope` as its receiver, which lets it call `align` itself and needs one more import. White 9sp text on a black fill with an alpha of 0x99 should stay readable on both light and dark photos. The width is the tight part: the label has only 32dp, and sp sizes grow with the user's font setting. `maxLines = 1` keeps it from wrapping into a second line over the picture. I do not cap the number, because a one- or two-digit count should fit at the normal font size, and a message with a hundred photos seems unlikely.

`AvatarSuccessItemContent` keeps its signature, so whatever calls it compiles as before, and every caller gets the badge for messages with several photos. I do not add a switch for it, since nothing here suggests a place where the count would be unwanted. The comments have to follow the behaviour: the description at the top and the KDoc should mention the badge, the comment on the column should say that the badge takes no width, and the comment on the URL should say that only the first photo is loaded, because the list's size is now used as well.

A Compose UI test can pin this down through the displayed text. A message with three photos should have a node with the text "+2", and one with two photos should have "+1". A null list, an empty list and a one-photo list should show no text that starts with "+", provided that the title and subtitle in the test data do not. The rounded corner and the contrast are better judged by eye, on a light photo and a dark one, once with a large font setting and once in a right-to-left layout.

@@ -1,14 +1,15 @@
 /*
  * Renders one official message as a white rounded card, with a title and a grey subtitle stacked
- * on the left and a square thumbnail of the message's first photo on the right. The title text
- * comes from titleOf, the subtitle comes straight from msgSubtitle, and the image URL is built
- * inline from msgPhoto.
+ * on the left and a square thumbnail of the message's first photo on the right. When the message
+ * has more photos, a small badge on the thumbnail says how many. The title text comes from titleOf,
+ * the subtitle comes straight from msgSubtitle, and the image URL is built inline from msgPhoto.
  */
 package ui.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,9 @@
 
 /**
  * The card itself, without the time header that AvatarSuccessItem in NotificationItems adds.
+ *
+ * A message with several photos shows the first one, with a badge such as "+2" that counts the
+ * others.
  */
 @Composable
 fun AvatarSuccessItemContent(data: OfficialMessageData) {
@@ -50,7 +54,8 @@
         ) {
             // The weight lets this column take only the width left after the 5dp gap and the 32dp
             // thumbnail, so long text wraps inside the card instead of pushing the thumbnail past
-            // the row's end.
+            // the row's end. The photo badge is drawn over the thumbnail, so it takes no width from
+            // the text.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -78,19 +83,50 @@
                 )
             }
             Spacer(modifier = Modifier.width(5.dp))
-            AsyncImage(
-                // A null or empty photo list yields no image URL
-                url = if (data.msgPhoto.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // Only the first photo is used, with a fixed quality query suffix appended;
-                    // for example, a list of "a.jpg" and "b.jpg" yields
-                    // "a.jpg?imageMogr2/quality/50".
-                    data.msgPhoto?.get(0) + "?imageMogr2/quality/50"
-                },
-                modifier = Modifier.width(32.dp).aspectRatio(1f).clip(RoundedCornerShape(6.dp)),
-                placeholder = R.drawable.common_bg_empty_view_ic
-            )
+            Box {
+                AsyncImage(
+                    // A null or empty photo list yields no image URL
+                    url = if (data.msgPhoto.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        // Only the first photo is loaded, with a fixed quality query suffix appended;
+                        // for example, a list of "a.jpg" and "b.jpg" yields
+                        // "a.jpg?imageMogr2/quality/50".
+                        data.msgPhoto?.get(0) + "?imageMogr2/quality/50"
+                    },
+                    modifier = Modifier.width(32.dp).aspectRatio(1f).clip(RoundedCornerShape(6.dp)),
+                    placeholder = R.drawable.common_bg_empty_view_ic
+                )
+                // Zero for a single photo and negative for none; neither gets a badge.
+                val extraPhotos = (data.msgPhoto?.size ?: 0) - 1
+                if (extraPhotos > 0) {
+                    ExtraPhotosBadge(extraPhotos)
+                }
+            }
         }
     }
 }
+
+/**
+ * The "+N" label in the bottom-end corner of the thumbnail, where N is [count], the number of
+ * photos that the card does not show.
+ */
+@Composable
+private fun BoxScope.ExtraPhotosBadge(count: Int) {
+    Text(
+        text = "+$count",
+        // The bottom-end corner repeats the thumbnail's 6dp radius, so the dark fill does not
+        // stick out past the rounded image.
+        modifier = Modifier.align(Alignment.BottomEnd)
+            .clip(RoundedCornerShape(topStart = 6.dp, bottomEnd = 6.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 3.dp),
+        color = Color(0xFFffffff),
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 9.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 11.sp
+        )
+    )
+}
